The home tab tests only check a scene play tap that happens before the index has loaded, where the scene is expected to stay stopped. Nothing checks that the same tap actually starts the scene once the index has chosen one. A guard that rejects every tap would still pass today. Add a case for the loaded side so both outcomes of the tap are covered.

The second test opens `/Record/HomeMain`, asserts that `viewModel.item` is still null, calls `viewModel.exo_play.execute()` and expects `isVideoPlaying` to stay false. Its comment says that with no item chosen, `exo_play` leaves `isVideoPlaying` false. That pins only the negative branch. If `exo_play` were broken so that it never set `isVideoPlaying`, that test would still pass. The file header also describes only two tests, one that waits for loading and one that acts before it.

I want a third test that mirrors the second but acts after loading. The first test already shows how to wait safely. Its `idleUntil` waits for `viewModel.item` to be non-null and for `Backend.last("/myCenter/myVipExpireNotice")` to be non-null, so neither request is still in flight. I reuse that exact condition instead of waiting only for the item. That way the tap cannot race the expiry notice request, and the test settles the same way as the first one. Then I call `exo_play.execute()` and assert `isVideoPlaying` is true. The view model is probably guarded on `item` alone, which is what the existing comment implies, so a chosen item should be enough for the tap to start the scene.

I could fold the tap into the first test after its count assertions. That would mix two concerns, and a failing play assertion would hide behind count failures. A separate test with a name parallel to `scenePlayTappedBeforeTheIndexLoadsLeavesTheSceneStopped` reads as the other half of the pair. I do not assert what `isVideoPlaying` holds right after loading and before the tap. The fixture might start playback on its own, and that would be a different claim from the one this task is about.

Here is the difference in terms of values. Under the current tests, a `HomePageNewViewModel` whose `exo_play` ignores taps entirely gives `isVideoPlaying` false both before and after loading, and every test passes. With the new case, the same broken view model still gives false after loading, and the `assertTrue` fails. A correct view model gives false for a tap before load and true for a tap after load, so both tests pass.

Two places change. The header comment gains a sentence about the third test, so it no longer implies there are only two tests. The new test goes after the second one, with a Javadoc line in the same style. No new imports are needed: `assertTrue`, `idleUntil` and `Backend` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the meditation home fragment by its route and checks what its view model and layout show
  * from the Backend fixture. The first test waits for the index and the membership expiry notice to
- * load before reading any counts. The second test acts before any loading has been awaited.
+ * load before reading any counts. The second test acts before any loading has been awaited, and the
+ * third taps play only after the index has chosen a scene, so together they cover both outcomes of
+ * the play tap.
  */
 package com.cyravan.record;
 
@@ -70,4 +72,18 @@
         // With no item chosen, exo_play leaves isVideoPlaying false.
         assertFalse(viewModel.isVideoPlaying.get());
     }
+
+    /** A scene play tap once the index has chosen a scene starts the scene. */
+    @Test
+    public void scenePlayTappedAfterTheIndexLoadsStartsTheScene() throws Exception {
+        Fragment home = show("/Record/HomeMain");
+        HomePageNewFragmentBinding binding = DataBindingUtil.getBinding(home.getView());
+        HomePageNewViewModel viewModel = binding.getViewModel();
+        // Waits for the same two loads as the first test, so the tap below sees a chosen item and
+        // no request is still in flight.
+        idleUntil(() -> viewModel.item.get() != null && Backend.last("/myCenter/myVipExpireNotice") != null);
+        viewModel.exo_play.execute();
+        // With an item chosen, exo_play sets isVideoPlaying.
+        assertTrue(viewModel.isVideoPlaying.get());
+    }
 }
